Every file-rec deployment operation asks for the same full set of fields when it builds bundles for an endpoint, including the lock owner and time and all three reference lists. An operation whose endpoint has no use for these still fetches and ships them, and its only way out is to alter flags that its other bundles share. Let an operation choose to leave out the lock details, the reference lists, or both. The choice should also apply to bundles built later if it is made after the flags were first requested. Operations that choose nothing must keep today's full set.

The endpoint flags decide which fields go into a bundle, and getEndpointBundleFlags gives every operation the same answer. Once mEpFlags is null, the method fills a flags object, and near the end of that it unconditionally calls setLockOwner, setLockTime, setAdhocReferenceList, setComputedReferenceList and setHiddenComputedReferenceList. There is no condition around any of them, so a subclass has no say in the matter short of replacing the method or touching the object afterwards.

Touching the object afterwards is exactly what the existing comment warns about. The flags are built once per op and shared by every bundle the op builds, so a subclass that changes what it was handed changes later bundles as well. Overriding the whole method is safer but means repeating the full list of fields in the subclass, and that copy would drift as soon as a field is added to the common set. Neither is a good answer to the simple wish to send less.

The two groups I want to make optional are the ones that stand apart by their nature. Lock owner and lock time describe who holds the item for editing, which an endpoint receiving deployed content probably does not care about. The three reference lists describe links to other items, and the computed ones are probably the more expensive part of a bundle to gather, though I would have to check that on the data side. The last-modified fields just before them stay unconditional, since they describe the item that is being deployed.

I prefer two separate switches over one "minimal bundle" switch. An endpoint may well need references to resolve links while ignoring locks, and a single switch would force that operation back to the full set. I also do not want a general mask or a list of field names, because the flags class already plays that role and a second vocabulary for the same fields would only add confusion. Two booleans with plain setters, protected like setDeploymentPolicy, match how this class already lets subclasses adjust their behaviour.

The switches are phrased as omissions, mOmitLockInfo and mOmitReferenceLists, and default to false. That is more than taste. If they were phrased as inclusions defaulting to true, any request for the flags made while the superclass constructor is still running would see Java's initial false, because field initialisers of this class run only after that constructor returns. The bundle would then silently lose fields. With the omission phrasing, the value before initialisation and the declared default are the same, so that trap cannot arise whatever the base class does.

Sharing the flags object brings up the question of timing. If a setter only stored the boolean, calling it after the first request would have no effect, because mEpFlags would already be filled and the building branch would be skipped. So a setter that really changes its value also sets mEpFlags back to null, and the next request builds a fresh object that follows the new choice. Flags already handed out are left alone, which means a bundle that was requested earlier is not altered behind its owner's back.

Dropping the object has a cost that I want to document rather than hide: any adjustment a subclass made directly to the old flags object is lost with it. To keep that as rare as possible, a setter called with the value already in force does nothing at all, so restating the default does not throw away anyone's adjustments. Since no operation uses these setters today, no existing adjustment is at risk.

Consider an operation that calls setOmitReferenceLists(true) and then requests its flags. Under the present lines there is no such choice, and all five setters run, so the flags ask for lock owner, lock time, and the ad hoc, computed and hidden computed lists. Under the new lines setLockOwner and setLockTime still run because mOmitLockInfo is false, while the three list setters are skipped. The last modifier, modification time and modification comment are requested in both cases.

Now consider an operation that requests its flags, then calls setOmitLockInfo(true), then requests them again. The first object holds the full set and keeps it. The setter sees false change to true, clears mEpFlags, and the second request builds a different object without lock owner and lock time but with all three lists. Had the call been setOmitLockInfo(false) on that same operation, nothing would have changed and the second request would return the very object the first one did.

That second case also shows the one way to misuse the feature. The auto-update operation builds both an old and a new bundle from these flags, and if the choice changed between the two, the bundles would carry different fields. Anything that compares them could then probably take an omitted list for a removed one. I considered refusing the call once the flags exist, but an operation may have a legitimate reason to change its mind before building anything, and an exception would turn that into a failure. The setter comments say instead that the choice belongs before the first bundle.

The comments need to move with the behaviour. The note about the flags being built once per op is no longer strictly true, because a changed choice builds them again, so it has to say that while keeping the warning about altering the shared object. The class description and the description of getEndpointBundleFlags should also mention the two groups that can be left out, since a subclass author will look there first. Existing callers keep the same method signature, and without a choice both new conditions are true, so they get the same fields requested in the same order.

A test should pin down four things with a small subclass of the operation. With no choice made, all five optional fields are requested. With each switch on its own, only its own group is missing. After a late change, the next request returns a new object reflecting the choice, while the earlier object is untouched. And calling a setter with the value already in force returns the same object as before, which protects the subclass adjustments discussed above.

@@ -9,6 +9,11 @@
  * Multiple endpoint implementation for FileRec deployment operations. Handles
  * the abstraction of generating the default bundle flags to use when building
  * bundles for the endpoint.
+ * <p>
+ * By default the flags ask for everything an endpoint may need. An operation
+ * whose endpoint has no use for the lock details or the reference lists can
+ * leave them out with {@link #setOmitLockInfo(boolean)} and
+ * {@link #setOmitReferenceLists(boolean)}.
  *  
  */
 public abstract class FileRecDepOp extends DeploymentOpBase
@@ -19,6 +24,18 @@
 
   /** Bundle flags. */
   protected FileRecItemBundleFlags mEpFlags = null;
+
+  // Both options are phrased as omissions so that the value a field has before
+  // its initializer runs (false) already means the full default set.
+
+  /** True to leave the lock owner and lock time out of endpoint bundles. */
+  private boolean mOmitLockInfo = false;
+
+  /**
+   * True to leave the ad hoc, computed and hidden computed reference lists out
+   * of endpoint bundles.
+   */
+  private boolean mOmitReferenceLists = false;
 
   /**
    * Constructor.
@@ -44,14 +61,15 @@
   }
 
   /**
-   * Get the endpoint bundle flags.
+   * Get the endpoint bundle flags. The lock details and the reference lists are
+   * included unless this operation has chosen to omit them.
    * 
    * @return Default bundle flags. (CMSObjectBundleFlags)
    */
   public CMSObjectBundleFlags getEndpointBundleFlags()
   {
-    // Built once per op and shared by every bundle the op builds, so changing the returned object
-    // changes later bundles too.
+    // Built on first use and shared by every bundle the op builds, so changing the returned object
+    // changes later bundles too. Only a changed omit option causes the flags to be built again.
     if (mEpFlags == null)
     {
       // The cast requires myData() to return file-rec bundle flags.
@@ -73,11 +91,17 @@
       mEpFlags.setLastModifier();
       mEpFlags.setLastModTime();
       mEpFlags.setLastModComment();
-      mEpFlags.setLockOwner();
-      mEpFlags.setLockTime();
-      mEpFlags.setAdhocReferenceList();
-      mEpFlags.setComputedReferenceList();
-      mEpFlags.setHiddenComputedReferenceList();
+      if (!mOmitLockInfo)
+      {
+        mEpFlags.setLockOwner();
+        mEpFlags.setLockTime();
+      }
+      if (!mOmitReferenceLists)
+      {
+        mEpFlags.setAdhocReferenceList();
+        mEpFlags.setComputedReferenceList();
+        mEpFlags.setHiddenComputedReferenceList();
+      }
     }
     return mEpFlags;
   }
@@ -116,4 +140,39 @@
     mDepPolicy = policy;
   }
 
+  /**
+   * Choose whether endpoint bundles leave out the lock owner and lock time. Call
+   * this before the first bundle is built, so that all bundles of the operation
+   * carry the same fields. Changing the option discards the current endpoint
+   * flags, including any direct adjustments made to them.
+   * 
+   * @param omit
+   *          True to leave the lock details out. (boolean)
+   */
+  protected void setOmitLockInfo(boolean omit)
+  {
+    if (mOmitLockInfo != omit)
+    {
+      mOmitLockInfo = omit;
+      mEpFlags = null;
+    }
+  }
+
+  /**
+   * Choose whether endpoint bundles leave out the ad hoc, computed and hidden
+   * computed reference lists. The same rules apply as for
+   * {@link #setOmitLockInfo(boolean)}.
+   * 
+   * @param omit
+   *          True to leave the reference lists out. (boolean)
+   */
+  protected void setOmitReferenceLists(boolean omit)
+  {
+    if (mOmitReferenceLists != omit)
+    {
+      mOmitReferenceLists = omit;
+      mEpFlags = null;
+    }
+  }
+
 }
